When the checkpoint index and sessions of another node are read, the local copies always go into a temporary directory that disappears when the JVM exits. Someone working out why a remote node's checkpoints look wrong is left with nothing to examine, and has to fetch the files by hand from a node that may have moved on. Let a caller choose a local directory under which the copies stay after exit, created if it is missing, with different components and nodes kept apart. If that directory cannot be made, the error should name it. Callers that choose nothing must see no difference.

At present every file this class brings over from the other node is disposable. The first use of the index makes a directory with Files.createTempDirectory, using the prefix "ckpt_" plus the node name, and calls deleteOnExit on it at once. The fetch method then calls deleteOnExit on each file after a successful copy. When the JVM ends normally, the index, the sessions and the directory all go.

That is right for a caller that only wants to read, but it throws away the exact bytes the reader saw. If a session from another node reads strangely, those bytes are the evidence, and the file on the node may have changed by the time anyone looks. The cause is simply that location and lifetime are both fixed inside the class, and the constructor takes only a node, an ORACLE_BASE and a component.

The choice belongs in the constructor, because the directory has to be settled before the first copy and should not change while the object lives. A setter could be called after the index has already been copied, which would leave the index in one place and the sessions in another. I add a constructor with a fourth argument, keepDir, and let the three-argument one delegate to it with null. The checkpoint factory builds this class with the constructor as it stands, so that signature has to remain and mean what it means today.

I also considered a plain boolean that only skips the deletions. It would be smaller, but the copies would then sit in a directory with a random suffix, and the caller would need some further means of finding out where. A directory that the caller names answers both questions at once, and it also lets the copies live on a disk that is not cleaned along with the temporary area.

Using the caller's directory directly has a trap. Every index copy has the same name, CheckPointConstants.S_INDEXFILE, so two nodes read with the same directory would overwrite each other's index, and sessions with equal names would probably collide too. I therefore place the copies in COMPONENT/NODE below the given directory. That follows the layout the class comment describes for the node itself, so a person looking through the kept files finds them where they expect.

Take node "node2", component "crs" and a wish to keep the files under /var/tmp/ckpt. Under the present lines there is no way to express that wish: the index lands in something like /tmp/ckpt_node2 followed by random digits, and is gone after exit. Under the new lines m_keepDir is /var/tmp/ckpt/crs/node2, that directory is created when the index is first needed, the index is copied into it, and neither the file nor the directory is registered for deletion. For "node3" with the same argument the directory is /var/tmp/ckpt/crs/node3, so the two stay apart.

With null, or with the three-argument constructor, m_keepDir is null and the old path is taken: a temporary directory with the same prefix, registered before its files so that the reverse order of deleteOnExit still empties it first. An IOException there still becomes a CheckPointException carrying ioe.getMessage(), so that text does not move.

The kept directory needs a different error text. If /var/tmp/ckpt/crs is an ordinary file, the message of the exception from Files.createDirectories may be little more than a path, which tells the reader nothing about what was being attempted. I word that failure myself, naming the directory and appending the exception in full. An existing directory is no failure, since Files.createDirectories accepts it, and that matters because a second run with the same argument is the ordinary case.

Retry behaviour needs a look, because m_index is assigned only after the index copy succeeds. Today a failed copy means that the next call makes another temporary directory. With a kept directory the next call comes back to the same one, which is what the caller asked for, so the comment that promises a new temporary directory has to be qualified. A copy left over from an earlier run is not mistaken for a fresh one: if fetch throws, the local index is never opened. The old file may still lie there, though, and I do not delete it, because it could be the very thing somebody kept.

When a fetch does succeed over an older kept file, I expect the copy to replace it. The class probably relies on this already when the same session is asked for twice, but how ClusterCmd.copyFileFromNode treats an existing target still has to be checked on each platform. The constructor keeps its habit of only computing paths, so nothing is created on disk until the index is needed. I pull the making of the directory out of getIndex into a small private method, since two ways of making it, with two error texts, would otherwise crowd the method that builds the index.

Tests should pin down several things. With a kept directory that does not exist yet, reading the session names creates COMPONENT/NODE below it, and the index copy is still there after a child JVM has exited. Two nodes under one directory leave two separate index files. With a plain file in the way, the CheckPointException message contains the directory path. With no directory given, the copies still go to a "ckpt_" temporary directory and are gone after exit. A first index fetch that fails, followed by one that succeeds, should use the same kept directory both times.

@@ -1,6 +1,7 @@
 /*
  * Reads a component's checkpoint index and sessions held on another node by copying the files from
- * that node into a local temporary directory and opening the copies with the local readers. The
+ * that node into a local directory, a temporary one unless the caller names a directory to keep
+ * the copies under, and opening the copies with the local readers. The
  * first call that needs the index creates the directory, copies the index file into it and builds
  * a CheckPointIndexSessionImpl over it; later calls reuse that object. A session request asks that
  * index for the session's path on the node and copies the file beside the index before opening it.
@@ -23,18 +24,38 @@
 /**
  * The checkpoint index of a component on another node (that node's own index,
  * ORACLE_BASE/checkpoints/COMPONENT/NODE there): its files are copied from the node into a
- * temporary directory of this one and read there.
+ * temporary directory of this one and read there. A caller that wants to examine the files
+ * afterwards can name a directory of this node instead; the copies made there stay when the JVM
+ * exits.
  */
 public class RemoteCheckPointIndexSessionImpl implements RemoteCheckPointIndexSession
 {
   private final String m_node;
   private final String m_remoteDir;
+  // Where the copies of this component and node are kept, or null if they are temporary.
+  private final File m_keepDir;
   private File m_localDir = null;
   private CheckPointIndexSessionImpl m_index = null;
 
+  /** Reads through copies in a temporary directory, deleted when the JVM exits. */
   public RemoteCheckPointIndexSessionImpl(String node, String oracleBase, String component)
   {
+    this(node, oracleBase, component, null);
+  }
+
+  /**
+   * Reads through copies that stay when the JVM exits.
+   *
+   * @param keepDir the local directory to keep the copies under, in COMPONENT/NODE; it is created
+   *                if missing. Null means a temporary directory, as with the other constructor.
+   */
+  public RemoteCheckPointIndexSessionImpl(String node, String oracleBase, String component,
+                                          File keepDir)
+  {
     m_node = node;
+    // The index file has the same name for every component and node, so each pair gets a directory
+    // of its own.
+    m_keepDir = (keepDir == null) ? null : new File(new File(keepDir, component), node);
     // Only the path is computed here; the node is not contacted until the index is first needed.
     m_remoteDir = CheckPointIndexSessionImpl.getDir(oracleBase, component, node);
   }
@@ -64,24 +85,44 @@
     return new CheckPointSessionImpl(localFile.getPath(), null);
   }
 
+  private File createLocalDir() throws CheckPointException
+  {
+    if (m_keepDir != null)
+    {
+      try
+      {
+        // A directory left by an earlier run is accepted as it is.
+        Files.createDirectories(m_keepDir.toPath());
+      }
+      catch (IOException ioe)
+      {
+        throw new CheckPointException("The directory " + m_keepDir +
+                                      " for checkpoint copies cannot be created: " + ioe);
+      }
+      return m_keepDir;
+    }
+    try
+    {
+      File tempDir = Files.createTempDirectory("ckpt_" + m_node).toFile();
+      // The directory is registered before its files, and deleteOnExit deletes in reverse order
+      // of registration, so the files are removed first and the directory is empty when its turn
+      // comes.
+      tempDir.deleteOnExit();
+      return tempDir;
+    }
+    catch (IOException ioe)
+    {
+      throw new CheckPointException(ioe.getMessage());
+    }
+  }
+
   private CheckPointIndexSessionImpl getIndex() throws CheckPointException
   {
     // m_index is set only after the index copy succeeds, so a failed copy leaves it null and the
-    // next call tries again with a new temporary directory.
+    // next call tries again, with a new temporary directory unless the copies are kept.
     if (m_index == null)
     {
-      try
-      {
-        m_localDir = Files.createTempDirectory("ckpt_" + m_node).toFile();
-        // The directory is registered before its files, and deleteOnExit deletes in reverse order
-        // of registration, so the files are removed first and the directory is empty when its turn
-        // comes.
-        m_localDir.deleteOnExit();
-      }
-      catch (IOException ioe)
-      {
-        throw new CheckPointException(ioe.getMessage());
-      }
+      m_localDir = createLocalDir();
       File localIndex = new File(m_localDir, CheckPointConstants.S_INDEXFILE);
       fetch(new File(m_remoteDir, CheckPointConstants.S_INDEXFILE).getPath(), localIndex);
       m_index = new CheckPointIndexSessionImpl(m_localDir.getPath());
@@ -105,7 +146,8 @@
     {
       throw new CheckPointException(ce.getMessage());
     }
-    // Reached only after a successful copy.
-    localFile.deleteOnExit();
+    // Reached only after a successful copy. A kept copy is not registered for deletion.
+    if (m_keepDir == null)
+      localFile.deleteOnExit();
   }
 }
